Looking up the organ for the current user can fail badly when the terminal (Tml) data is imperfect. The lookup climbs `upTmlId` links until it reaches a terminal of type 1 or 2. If a link points to a terminal that does not exist, or a terminal has no parent, it throws an index exception. If the links form a loop, it never returns. Bad terminal data should mean "no organ found" (null), the same answer already given when the user has no terminal. Chains that do reach a type 1 or 2 terminal must keep resolving exactly as today.

`getOrganInfoByCurUserId` runs in two stages. First it joins `OrganInfo`, `Tml` and `UserInfo` to find the terminal of the user's organ, and takes the first row when there are several. Then, while that terminal's `tmlType` is neither "1" nor "2", it builds a query for the Tml whose `tmlId` equals the current `upTmlId`, runs it and takes `get(0)` of the result. Once a type 1 or 2 terminal is reached, it looks for an undeleted level 2 or 3 organ on it and returns the first match, or null.

The climb assumes the hierarchy is always well formed. If `upTmlId` names a terminal that has been removed or never existed, the query returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. The comment inside the loop already admits this, but nothing handles it. The action layer passes this method's result straight back, so the exception surfaces there rather than becoming "no organ".

A root terminal whose type is not 1 or 2 fails in a less obvious way. Its `upTmlId` is presumably null, and string concatenation writes the literal word null into the query as `t.tmlId=null`. In HQL that comparison probably matches no row, so this ends in the same `get(0)` exception after a pointless round trip.

The worst case is a loop in the links. If terminal 7 (type 3) points up to 8 and 8 (type 3) points back to 7, the while condition never becomes false. The method issues queries forever and never returns. A self-referencing terminal does the same.

In all three cases the right answer is null. The method already returns null when the user has no terminal and when the chosen terminal carries no matching organ, so callers already have to cope with null. A broken chain should fall into that outcome instead of an exception or a hang.

I consider two cheaper fixes and reject both. Catching `IndexOutOfBoundsException` around the loop would cover the missing-parent and null-parent cases but not the loop, and it could hide unrelated failures. A fixed cap on the number of climbs would stop the loop, but any number I pick is arbitrary: it could cut off a legitimate deep hierarchy, and below the cap it still wastes queries going round a loop. Remembering which terminals the climb has already passed is exact. It stops on the first repeat and puts no limit on depth.

I restructure the method around small private steps: reading the user's terminal, reading one terminal by id, climbing, and testing whether a terminal is a stopping type. The public method shrinks to "find the user's terminal, climb, then pick the organ". Each step except the type test can return null, and the method returns null as soon as one does. Both Tml queries share the same constructor-expression prefix, so it becomes one constant. The stopping types "1" and "2" become a small constant array, so the climb condition reads as what it means. The organ query at the end is unchanged, including its use of level 2 or 3, `delFlag = 0` and the lack of ordering. Only its variable is now declared where it is first used.

Inside the climb, I check `upTmlId` for null before building any query, so a root terminal that is not a stopping type returns null without running `t.tmlId=null`. I read `upTmlId` into an `Object`. I only ever compare it with null and concatenate it into the query, so the helper does not depend on the exact id type, and autoboxing keeps it compiling even if the getter returns a primitive. The concatenated query text for an existing parent is the same as before, because `String` concatenation of the boxed value produces the same characters.

For loop detection I record each terminal's id in a `HashSet` as `String.valueOf(tmlId)` before moving up. Using the string form keys the set by the same text that goes into the parent query. That sidesteps any mismatch if `tmlId` and `upTmlId` turn out to be declared with different boxed types. When `add` returns false, the climb has come back to a terminal it has already left, and it returns null.

A well-formed chain gives the same result as before. Take a user whose terminal is type 3, its parent type 3, and the grandparent type 2. Today the loop runs twice and stops on the type 2 terminal. With the new code, the first terminal is recorded and its parent loaded, the parent is recorded and the grandparent loaded, and the stopping test succeeds, so the same type 2 terminal feeds the same organ query. The stopping test uses `type.equals(tml.getTmlType())`, which behaves like the existing `"1".equals(...)` form, including for a null type. A null type is not a stopping type and still triggers a climb.

Now the broken cases. Suppose terminal 5 is type 3 with `upTmlId` 9 and no Tml 9 exists. Today the query for `t.tmlId=9` returns an empty list and `get(0)` throws. Afterwards the lookup for 9 comes back empty, the single-terminal step returns null, and the method returns null. For the loop between 7 and 8, today the method never returns. Afterwards the climb records 7, loads 8, records 8 and loads 7, then fails to record 7 again and returns null after two parent lookups. A terminal pointing at itself returns null after one lookup.

The first-row rule for the user's own terminal stays. So does the early null when the user maps to no terminal, and so does the `get(0)` choice among several matching organs, whose order still depends on the database. No exception that callers rely on disappears except the accidental `IndexOutOfBoundsException`, and callers of this method only pass its result on. The class-level comment claims the method "climbs upTmlId links until it reaches a Tml of type 1 or 2". That stays true for good data, but it now has to say that a missing parent, a null parent or a loop gives null. The comment before the organ query, which explains when null has already been returned, needs the same extension. The old in-loop comment about the exception goes away with the loop, and its example of climbing from 3 to 3 to 2 moves onto the climb helper.

A test should cover five cases. A user with no terminal gets null. A chain of types 3, 3, 2 returns the organ on the type 2 terminal, with exactly two parent lookups. A type 3 root with null `upTmlId` gets null, with no parent query issued. A dangling `upTmlId` gets null instead of an exception. A two-terminal loop and a self-loop each return null within a bounded number of queries. A terminal that is already type 1 should not trigger any parent lookup at all.

@@ -3,7 +3,9 @@
  * whose delFlag is 1. delete sets that flag instead of removing the row, so flagged organs still
  * appear in loadAll and in the name and id lookups. getOrganInfoByCurUserId goes from the user's
  * organ to its Tml, climbs upTmlId links until it reaches a Tml of type 1 or 2, and then picks a
- * level 2 or 3 organ on that Tml. The tree helpers return either the children of one parent or the
+ * level 2 or 3 organ on that Tml. If a Tml on the way has no parent, points to a Tml that does not
+ * exist, or the links lead back to a Tml already passed, it returns null instead of failing or
+ * looping forever. The tree helpers return either the children of one parent or the
  * ids of organs that match a name filter.
  */
 package cn.com.evnovel.inas.persistence.dao.security;
@@ -16,10 +18,17 @@
 import cn.com.evnovel.inas.persistence.po.security.Tml;
 import cn.com.evnovel.inas.persistence.service.GenericPersistenceService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class OrganInfoDao extends BaseDao {
+	/** Terminal types at which getOrganInfoByCurUserId stops climbing upTmlId links. */
+	private static final String[] STOP_TML_TYPES = {"1", "2"};
+
+	private static final String TML_SELECT = "select new cn.com.evnovel.inas.persistence.po.security.Tml(t.tmlId,t.upTmlId,t.tmlType)";
+
 	public OrganInfoDao(GenericPersistenceService service) {
 		super(service);
 	}
@@ -85,31 +94,18 @@
 	}
     
     public OrganTmlDto getOrganInfoByCurUserId(String userId) {
-    	String hql = "select new cn.com.evnovel.inas.persistence.po.security.Tml(t.tmlId,t.upTmlId,t.tmlType) from OrganInfo o,Tml t,UserInfo u " +
-				"where u.organId = o.organId and o.tmlId = t.tmlId and u.userId = ?";		
-		List<Tml> tmlLst = service.find(hql, userId);
-		Tml tml = null;
-		// Only the first row is used if the user maps to several.
-		if (tmlLst != null && tmlLst.size() > 0) {
-			tml = tmlLst.get(0);
-			// climb up the terminal hierarchy until a type 1 or 2 terminal is reached
-			while (!("1".equals(tml.getTmlType()) || "2".equals(tml.getTmlType()))) {
-				// Each step reads the parent through upTmlId. For example, starting from types 3,
-				// then 3, then 2, the loop climbs twice. If no Tml has that id, get(0) throws
-				// IndexOutOfBoundsException.
-				hql = "select new cn.com.evnovel.inas.persistence.po.security.Tml(t.tmlId,t.upTmlId,t.tmlType)" +
-						" from Tml t where t.tmlId=" + tml.getUpTmlId();
-				tmlLst = service.find(hql);
-				tml = tmlLst.get(0);
-			}	
-		}				
+    	Tml tml = findUserTml(userId);
+    	if (tml != null) {
+    		// climb up the terminal hierarchy until a type 1 or 2 terminal is reached
+    		tml = climbToStopTml(tml);
+    	}
 
     	if (tml == null) {
     		return null;
     	}
     	// Picks the first undeleted level 2 or 3 organ on that terminal; when the user had no
-    	// terminal, null is returned above.
-    	hql = " SELECT new cn.com.evnovel.inas.persistence.dto.security.OrganTmlDto(orinfo.organId, orinfo.name,orinfo.tmlId) " +
+    	// terminal, or the climb found no type 1 or 2 terminal, null is returned above.
+    	String hql = " SELECT new cn.com.evnovel.inas.persistence.dto.security.OrganTmlDto(orinfo.organId, orinfo.name,orinfo.tmlId) " +
     			" from OrganInfo orinfo where orinfo.tmlId = "+tml.getTmlId()+" and (orinfo.levelId = 3 or orinfo.levelId = 2)"+
     			" and orinfo.delFlag = 0";
     	
@@ -123,6 +119,64 @@
     	}
     }
 	
+	/**
+	 * Reads the terminal of the user's organ. Only the first row is used if the user maps to
+	 * several; null when the user has no organ or the organ has no terminal.
+	 */
+	private Tml findUserTml(String userId) {
+		List<Tml> tmlLst = service.find(TML_SELECT + " from OrganInfo o,Tml t,UserInfo u " +
+				"where u.organId = o.organId and o.tmlId = t.tmlId and u.userId = ?", userId);
+		if (tmlLst != null && tmlLst.size() > 0) {
+			return tmlLst.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one terminal by id, or null when no Tml has that id.
+	 */
+	private Tml findTmlById(Object tmlId) {
+		List<Tml> tmlLst = service.find(TML_SELECT + " from Tml t where t.tmlId=" + tmlId);
+		if (tmlLst != null && tmlLst.size() > 0) {
+			return tmlLst.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Climbs upTmlId links from the given terminal until it reaches one of STOP_TML_TYPES. For
+	 * example, starting from types 3, then 3, then 2, it climbs twice and returns the type 2
+	 * terminal. Returns null when a terminal on the way has no parent, when no Tml has the
+	 * parent id, or when the links lead back to a terminal already passed.
+	 */
+	private Tml climbToStopTml(Tml start) {
+		Set<String> visited = new HashSet<String>();
+		Tml tml = start;
+		while (!isStopTml(tml)) {
+			if (!visited.add(String.valueOf(tml.getTmlId()))) {
+				return null;
+			}
+			Object upTmlId = tml.getUpTmlId();
+			if (upTmlId == null) {
+				return null;
+			}
+			tml = findTmlById(upTmlId);
+			if (tml == null) {
+				return null;
+			}
+		}
+		return tml;
+	}
+
+	private boolean isStopTml(Tml tml) {
+		for (String type : STOP_TML_TYPES) {
+			if (type.equals(tml.getTmlType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long save(OrganInfo info) {
 		// The cast requires the generated identifier to be a Long.
 		return (Long)service.save(info);
